The chat list in the message adapter redraws every row whenever anything happens in the room. Each loaded or arriving message, each edit and each deletion triggers a full refresh. That throws away row animations and rebinds every bubble and image. There is also a visible gap: a message that was hidden, for example one this user deleted, never reappears if its deletion marker is later cleared; it is stored but stays off screen. The list should update only the affected row and put such a message back in its arrival place.

Today the adapter keeps two structures. chat_hash_map holds every received message by its snapshot key, and mChats holds the shown subset in arrival order. Every callback that changes the list calls notifyDataSetChanged. addList calls it once, and onChildAdded calls it again right after addList. onChildChanged calls it after replacing or removing a row, and onChildRemoved calls it when a row goes. So one message arriving during history load refreshes the whole list twice. The same happens for every message in the room, because Firebase replays each existing child through onChildAdded.

The functional gap is in onChildChanged. It finds the row with mChats.indexOf applied to the message that chat_hash_map.put returns for the key. If the earlier version was hidden, that message is not in mChats and the index is -1. The code then does nothing but store the new version. Its own comment admits this: such a message "is stored but not shown". A message whose deleteby drops from myid, or from "1", back to empty therefore stays invisible until the room is reopened.

To show it again, I have to know where it belongs. mChats only carries the visible messages, and chat_hash_map is a HashMap with no order at all. So neither structure can tell me which shown messages came before the hidden one. I considered sorting by timestamp, but the timestamp is an Object cast to Long in binding. Relying on it for placement would add a second way to throw. It could also disagree with the arrival order that mChats follows today. The simplest faithful source of order is the order in which onChildAdded delivered the keys. I therefore keep a parallel ArrayList of every received key, hidden ones included, filled in addList right next to the map put.

Given that list, the position for a reappearing message is the number of keys before it whose stored message is currently in mChats. I count with mChats.contains on the map value rather than re-running checkDeletby on the stored messages. The reason is clearlist: it empties mChats but keeps the map. Counting by checkDeletby after a clear would give positions larger than mChats.size() and make add(position, …) throw. Counting by membership always gives a value between 0 and mChats.size(). This costs a quadratic scan, but it only runs for the rare hidden-to-visible change, not for every arrival.

For the notifications, each path already knows the exact index it touches. addList appends, so notifyItemInserted(mChats.size()-1) describes it exactly. An edit that stays visible becomes notifyItemChanged(index). An edit that hides a row becomes notifyItemRemoved(index), issued after mChats.remove(index), which still removes by int position. The reinsertion becomes notifyItemInserted(position). The extra notifyDataSetChanged in onChildAdded goes away, since addList now announces the insert itself. fragment.smoothScrool stays where it is, so scrolling after each added message is unchanged.

onChildRemoved currently uses mChats.remove(Object), which only says whether something was removed. Item-level notification needs the position, so I take mChats.indexOf of the message returned by chat_hash_map.remove and remove by index when it is 0 or more. An unknown key still gives null from the map. indexOf(null) is -1 because addList can never put null into mChats: a null message throws at getDeleteby first. So nothing is refreshed, exactly as now. The key also has to leave the order list here, or a later count would walk over a stale key. That stale key would map to nothing, so it would not break the count, but it would leak.

Exception behaviour should stay as it is. In addList I evaluate checkDeletby first and only then touch the map, the key list and mChats. A message with a null deleteby still throws before anything is stored, and the empty catch in onChildAdded still swallows it. In onChildChanged I keep the put ahead of the checks, so the map is updated even when deleteby is null, as today. The new branch only calls checkDeletby after confirming the key is tracked. So a key that never came through onChildAdded behaves as before: stored in the map, not shown, no exception from the new code.

clearlist needs a decision. Its comment promises that after a clear, later changes to old messages find no row. If I left the key list intact, a cleared message whose edit keeps it visible would hit the new branch and be reinserted. That would silently change what clearlist means. So clearlist also empties the key list. Keys from before the clear are then not tracked, and the new branch skips them. chat_hash_map keeps its entries as before. I keep the full notifyDataSetChanged there, since the whole list really does change. I update its comment to mention the key list and that cleared messages are not put back.

Callers are unaffected. Chat_Fragment constructs the adapter with the same five arguments, calls removeListener when leaving, and reads getChat_hash_map. None of those signatures or results change, and the map still receives every message exactly as it does now. The key list is created in the constructor next to the map, before getmChats registers callbacks. The constructor comment that says the map is ready for those callbacks now has to mention both.

A first example. Take myid "abc" and three messages arriving as k1 (A, deleteby ""), k2 (B, deleteby "abc") and k3 (C, deleteby ""). After loading, mChats is [A, C] and the key list is [k1, k2, k3]. The present code refreshed everything six times along the way; the new code sends two single-row inserts, at 0 and 1. Now k2 changes to B' with deleteby "". Under the present lines, put returns B, indexOf(B) is -1, and B' sits in the map while the screen still shows A and C. Under the new lines, k2 is tracked and checkDeletby("") is true. The count visits k1, whose message A is in mChats, giving 1, and stops at k2. So B' goes to position 1, mChats becomes [A, B', C], and row 1 is announced as inserted.

A second example: k3 is edited to C' with deleteby "" while mChats is [A, B', C]. indexOf(C) is 2, so the row is replaced and only item 2 is notified, rather than rebinding A and B' and reloading their images through Picasso. If k1 then gets deleteby "1", index 0 is removed and notifyItemRemoved(0) lets the remaining rows slide up with an animation.

One edge case is a key arriving twice through onChildAdded without a removal in between. Firebase does not do that within one listener registration, and removeListener detaches the only child listener. So I don't guard against duplicates in the key list. Another is a hidden message edited while still hidden. The new branch's checkDeletby returns false, so nothing is shown and only the map is updated, as today. A third is a reinsertion when every earlier message is hidden; the count is 0, and the message goes to the top.

A test should pin down several things. A hidden message that becomes visible must appear between the shown neighbours it arrived between, not at the end. An edit to a shown message must keep the list size and replace the element at the same index. Removing an unknown key must leave mChats untouched. After clearlist, an edit to a previously received message must not put it back. A message with a null deleteby must still be absent from both the map and mChats after onChildAdded. A recording adapter observer can then check that single-item insert, change and remove events carry the expected positions.

@@ -52,6 +52,11 @@
      * Only the messages on screen, in arrival order; an index here is the adapter position.
      */
     ArrayList<Message_New> mChats;
+    /**
+     * Keys of every received message, hidden ones too, in arrival order; used to find where a
+     * hidden message belongs in mChats once it becomes visible again.
+     */
+    ArrayList<String> chat_keys;
     Context context;
     String myid;
     Dialog dialog;
@@ -66,8 +71,10 @@
 
     public FireBaseRCLVAdapter(Chat_Activity chat_activity, DatabaseReference databaseReference, Context context, String myid, Chat_Fragment chat_fragment) {
         this.databaseReference = databaseReference;
-        // Created before getmChats runs, so the callbacks registered there find the map ready.
+        // Created before getmChats runs, so the callbacks registered there find the map and the
+        // key list ready.
         this.chat_hash_map = new HashMap<>();
+        this.chat_keys = new ArrayList<>();
         // getmChats returns an empty list at once, and the callbacks fill this same list later;
         // they also read fragment, set below.
         this.mChats = getmChats();
@@ -205,8 +212,8 @@
                         // A message that fails to parse, or has a null deleteby or timestamp,
                         // throws and is skipped by the empty catch.
                         Message_New new_message = dataSnapshot.getValue(Message_New.class);
+                        // addList announces the inserted row itself.
                         addList(new_message,dataSnapshot.getKey());
-                        notifyDataSetChanged();
                         // Scrolls after every added message, history included.
                         fragment.smoothScrool();
                         Util.e("Time stamp",new_message.getTimestamp().toString());
@@ -220,17 +227,31 @@
                             String key=dataSnapshot.getKey();
                             // put returns the message stored before for this key, and its position
                             // in mChats is the row to update; the index is -1 if that message was
-                            // hidden or the key is new, so such a message is stored but not shown.
-                            int index=mChats.indexOf(chat_hash_map.put(dataSnapshot.getKey(),(new_message)));
+                            // hidden or the key is new.
+                            int index=mChats.indexOf(chat_hash_map.put(key,(new_message)));
                             if(index>=0)
                             {
                                 // If it is still visible, the row is replaced in place; if it is
                                 // now deleted for everyone or by this user, the row is removed.
                                 if(checkDeletby(new_message.getDeleteby().trim()))
+                                {
                                     mChats.set(index,new_message);
+                                    notifyItemChanged(index);
+                                }
                                 else
+                                {
                                     mChats.remove(index);
-                                notifyDataSetChanged();
+                                    notifyItemRemoved(index);
+                                }
+                            }
+                            else if(chat_keys.contains(key) && checkDeletby(new_message.getDeleteby().trim()))
+                            {
+                                // A hidden message that is visible again goes back between the
+                                // shown messages that arrived around it; a key never received
+                                // through onChildAdded is still stored but not shown.
+                                int position=visiblePosition(key);
+                                mChats.add(position,new_message);
+                                notifyItemInserted(position);
                             }
                             Util.e("Time stamp",new_message.getTimestamp().toString());
                         }catch (Exception e){}
@@ -240,10 +261,16 @@
                     //Message deleted from the room
                     @Override
                     public void onChildRemoved(DataSnapshot dataSnapshot) {
-                        // For an unknown key the map returns null, mChats.remove then returns
-                        // false, and nothing is refreshed.
-                        if(mChats.remove(chat_hash_map.remove(dataSnapshot.getKey())))
-                            notifyDataSetChanged();
+                        // For an unknown key the map returns null, indexOf then gives -1, and
+                        // nothing is refreshed.
+                        String key=dataSnapshot.getKey();
+                        int index=mChats.indexOf(chat_hash_map.remove(key));
+                        chat_keys.remove(key);
+                        if(index>=0)
+                        {
+                            mChats.remove(index);
+                            notifyItemRemoved(index);
+                        }
                     }
 
                     @Override
@@ -269,16 +296,36 @@
 
     void addList(Message_New mn, String key)
     {
-        // Hidden messages are not listed but still enter the map, so they can later be looked up
-        // by key.
-        if(checkDeletby(mn.getDeleteby().trim()))
+        // Hidden messages are not listed but still enter the map and the key list, so they can
+        // later be looked up by key or put back in their arrival place if they become visible.
+        boolean visible=checkDeletby(mn.getDeleteby().trim());
+        chat_hash_map.put(key,mn);
+        chat_keys.add(key);
+        if(visible)
         {
             mChats.add(mn);
+            // Only the new row is announced, so earlier rows keep their views.
+            notifyItemInserted(mChats.size()-1);
         }
-        chat_hash_map.put(key,mn);
-        notifyDataSetChanged();
-
-
+    }
+
+    /**
+     * Where the message with this key belongs in mChats: the number of shown messages that
+     * arrived before it.
+     */
+    int visiblePosition(String key)
+    {
+        // Counts membership in mChats rather than checkDeletby, so the result never exceeds
+        // mChats.size(), even after clearlist.
+        int position=0;
+        for(String k:chat_keys)
+        {
+            if(k.equals(key))
+                break;
+            if(mChats.contains(chat_hash_map.get(k)))
+                position++;
+        }
+        return position;
     }
 
     public HashMap<String,Message_New> getChat_hash_map() {
@@ -297,9 +344,10 @@
 
 public void clearlist()
 {
-    // Only the shown list is cleared; chat_hash_map keeps its entries, so later changes to those
-    // messages find no row.
+    // Only the shown list and the arrival order are cleared; chat_hash_map keeps its entries, so
+    // later changes to those messages find no row and are not put back.
     mChats.clear();
+    chat_keys.clear();
     notifyDataSetChanged();
 }
 
